On adjustment screens, a reply to a save wipes every recorded edit, including edits the user makes after the save goes out and before the reply arrives. Those later edits stay on screen but are no longer recorded, so the next save leaves them out. A save reply should settle only the edits that were recorded when its request was registered and that the user has not touched since. Later edits must stay recorded, and the screen must still signal unsaved changes. When nothing was edited in the meantime, or when handling the reply fails, behaviour should stay as it is today.

The problem sits in how a set reply ends. onSetMessage looks up the message name, removes the app id, runs onSetResponseReceived and then calls clearChanges, which empties the whole set of recorded tags. Nothing ties that clearing to what the request contained. It only works if the user does nothing between pressing save and the unit answering.

That assumption is weak, because sending returns at once and the controls probably stay usable. onViewValueChanged keeps adding tags to the same set while the request is outstanding, so tags that were sent and tags that were not end up mixed together. The reply then throws both away. The cause is missing information: setAppIds stores only a message name per app id, so when the reply arrives there is no way to tell the two groups apart.

Take one example. The user edits a view tagged "mode" and saves under app id 7, then edits a view tagged "gain" before the reply. The recorded set is "mode" and "gain". Under the present lines, reply 7 empties it, so a following save has no "gain" to build from. Under the new lines, request 7 remembers "mode" only, the later edits come out as "gain", and "gain" is still recorded after the reply.

The second example is subtler. The user edits "mode", saves under app id 7, then changes "mode" again. The recorded set holds "mode" once, before and after, because it is a set. Comparing names alone would conclude that request 7 covers it and drop the newer value. So the pending request also has to learn about the re-edit: when a tag is recorded again, every pending request gives up its claim on it. Reply 7 then finds "mode" among the later edits and keeps it.

I considered a revision counter per tag, with each request storing the revisions it sent. It gives the same answer but needs another map that has to follow every path that adds or removes a tag. Letting each pending request hold a plain set of tags, and striking a tag out on re-edit, needs no numbers. It also keeps getChanges returning the same live set, which matters because subclasses may read it directly.

Another option is to empty the recorded set as soon as the message goes out. That would lose the present safety: today a callback that throws leaves every change recorded, and a save that is never answered can simply be repeated. Clearing early would require putting tags back on failure, and a missing reply gives no signal to do so. Settling on the reply keeps both properties.

The snapshot belongs in addSetAppId and not only in saveValue. That method is protected, so a subclass may register its own set requests through it, and today their replies clear everything as well. Taking the copy at registration covers both routes. In saveValue the registration follows directly on the message being built, so the copy matches the tags the message was built from. Tags whose appendChange adds nothing to the message are part of the copy too, so a reply still settles them as it does now.

The callback itself needs care. onSetResponseReceived runs with change notifications enabled, so if a subclass writes the confirmed values into its views, onViewValueChanged probably fires and records their tags. Today the clearing that follows removes them again. If I worked out the later edits after the callback, those echoes would look like fresh user edits and the screen would never settle. So I compute the later edits before the callback and afterwards retain only those.

The same echo can damage a second request. Suppose save 7 carries "mode", the user edits "gain", and save 8 carries both. If the callback for reply 7 touches the "gain" view, request 8 must not give up "gain", or reply 8 would leave it recorded although it was saved. A flag that is set while a set reply is handled stops that strike-out, and it is reset in a finally block so that a throwing callback cannot leave it on.

Keeping the tags is only half of it, because the changed state has to agree with them. Subclasses or the base class probably reset that state once a save completes, and then a get reply could overwrite a view whose edit is still waiting. When edits survive the reply I therefore call valueChangedSupport.fire(true), the same call an edit makes. It happens only if something is left, so a save without later edits produces no extra event.

If there are no later edits, I still go through clearChanges and not a retainAll with an empty set. The result is identical, but clearChanges is protected and a subclass could override it to reset state of its own. FwdRoutingOptionsFragment and RetRoutingOptionsFragment both extend this class and implement the existing callbacks. None of those signatures change, so they need no work.

A few details should hold exactly. The app id is still removed before the callback, so getSaveMessageName returns null inside it as before. A request registered with a null name is still not treated as a set request, which is why isSaveAppId checks the stored name as well as the entry. The warning for a failed callback keeps its text and its message name. The collections remain plain HashMap and HashSet, which relies on edits and replies arriving on the same thread. That is probably the case, since the callbacks update views.

One limit remains. If a subclass callback writes the confirmed value into a view that the user has just re-edited, the newer value disappears from the screen, and this class cannot prevent that from here. The tag stays recorded, so the screen at least still counts as changed. Whether either routing screen does this has to be checked separately.

A test needs a small concrete subclass with a few tagged views. It should pin down that an edit made after saving survives the reply, that re-editing a sent tag survives it, and that a reply with nothing edited since empties the set without an extra change event. It should also cover two overlapping saves answered in either order, a callback that touches its own views, and a callback that throws, after which every tag must still be recorded.

@@ -5,6 +5,10 @@
  * treats a reply as a get response. Get replies are dropped while an edit is pending, and they are
  * applied with change notifications disabled so that reloading a value is not recorded as a user
  * edit.
+ *
+ * Edits can go on while a set request waits for its reply. Each pending set request therefore
+ * remembers which edits it carried, and its reply settles only those. Anything edited after the
+ * request was registered stays recorded for the next save.
  */
 package com.selvonix.ace8android.fragment;
 
@@ -34,19 +38,27 @@
      */
     private final Map<Integer, String> appIds = new HashMap<>();
     /**
-     * Holds the same mapping for set requests. Whether an app id is present here decides if a
-     * reply is handled as a set response.
-     */
-    private final Map<Integer, String> setAppIds = new HashMap<>();
-
-    /**
-     * Tags of the views edited since the last completed save. Because it is a set, a view edited
-     * several times appears once.
+     * Maps the app id of each pending set request to its message name and the edits it carried.
+     * Whether an app id is present here decides if a reply is handled as a set response.
+     */
+    private final Map<Integer, PendingSet> setAppIds = new HashMap<>();
+
+    /**
+     * Tags of the views whose latest edit has not been settled by a completed save. Because it is
+     * a set, a view edited several times appears once.
      */
     private final Set<String> changes = new HashSet<>();
 
     /**
-     * Invoked when the response to a set message is received from the unit.
+     * True while a set reply is being handled. Views touched during that time are updated by the
+     * reply and not by the user.
+     */
+    private boolean handlingSetReply = false;
+
+    /**
+     * Invoked when the response to a set message is received from the unit. Change notifications
+     * stay enabled, but a tag that is recorded only because this method updates its view is
+     * dropped again once the method completes. If it throws, all recorded changes are kept.
      */
     protected abstract void onSetResponseReceived(EMSMessage message, int appId);
 
@@ -89,10 +101,14 @@
 
     /**
      * Registers a pending set request. A second request with the same app id replaces the earlier
-     * name.
+     * one.
+     * <p>
+     * All changes recorded at this moment count as carried by the request and are settled by its
+     * reply, unless the user edits them again before the reply arrives. Call this after the
+     * message has been built.
      */
     protected void addSetAppId(String messageName, int appId) {
-        setAppIds.put(appId, messageName);
+        setAppIds.put(appId, new PendingSet(messageName, changes));
     }
 
     protected void addAppId(String messageName, int appId) {
@@ -110,7 +126,8 @@
      * Returns null once the set reply for appId has been handled.
      */
     protected String getSaveMessageName(int appId) {
-        return this.setAppIds.get(appId);
+        final PendingSet pending = this.setAppIds.get(appId);
+        return pending != null ? pending.getMessageName() : null;
     }
 
     @Override
@@ -125,7 +142,9 @@
     }
 
     private boolean isSaveAppId(int appId) {
-        return setAppIds.get(appId) != null;
+        final PendingSet pending = setAppIds.get(appId);
+        // A request registered without a name is not treated as a set request.
+        return pending != null && pending.getMessageName() != null;
     }
 
     private void onGetMessage(EMSMessage msg, int appId) {
@@ -158,16 +177,22 @@
      */
 
     private void onSetMessage(EMSMessage msg, int appId) {
-        String messageName = setAppIds.get(appId);
-        // The name is read before removal so that the warning below can still include it.
-        setAppIds.remove(msg.getAppId());
+        // The request is no longer pending once its reply is here, whether or not the callback
+        // succeeds.
+        final PendingSet pending = setAppIds.remove(appId);
+        // Worked out before the callback runs, because the callback may update views and so
+        // record tags that are not user edits.
+        final Set<String> laterEdits = pending.findLaterEdits(changes);
         try {
-            // A SET reply clears every change only if onSetResponseReceived completes.
-            onSetResponseReceived(msg, msg.getAppId());
-            clearChanges();
+            handlingSetReply = true;
+            // A SET reply settles changes only if onSetResponseReceived completes.
+            onSetResponseReceived(msg, appId);
+            settleChanges(laterEdits);
         } catch (Exception e) {
-            logger.warn("Exception while handling SET response of '{}'", messageName, e);
+            logger.warn("Exception while handling SET response of '{}'", pending.getMessageName(), e);
             // skip the exception and continue execution
+        } finally {
+            handlingSetReply = false;
         }
     }
 
@@ -178,7 +203,8 @@
         final EMSMessage msg = buildSaveMessage(getMainSetMessageName());
         if(msg != null ) {
             // The app id is registered before sending so that the reply is recognised as a set
-            // response and not routed to the get path.
+            // response and not routed to the get path. Registering also notes which changes this
+            // message was built from, so that edits made from here on outlive its reply.
             addSetAppId(getMainSetMessageName(), msg.getAppId());
             getMainActivity().sendMessage(msg, this);
         }
@@ -218,6 +244,14 @@
             String key = ObjectConvertUtils.convertInstanceOfObject(v.getTag(), String.class);
             if(key != null) {
                 changes.add(key);
+                // Requests already on their way carry an older value of this view, so their
+                // replies must not settle the new edit. Updates made by a set reply are not user
+                // edits and leave the other pending requests alone.
+                if(!handlingSetReply) {
+                    for(PendingSet pending : setAppIds.values()) {
+                        pending.markEditedAgain(key);
+                    }
+                }
             }
             // Fires for every accepted change, including repeats of a tag that is already
             // recorded.
@@ -229,6 +263,25 @@
         return this.changes;
     }
 
+    /**
+     * Drops the changes that a completed save has settled and keeps the later ones.
+     *
+     * @param laterEdits tags edited after the save request was registered
+     */
+    private void settleChanges(Set<String> laterEdits) {
+        if(laterEdits.isEmpty()) {
+            clearChanges();
+            return;
+        }
+        // Tags recorded by the set callback itself are not in laterEdits and are dropped here.
+        changes.retainAll(laterEdits);
+        if(!changes.isEmpty()) {
+            // The save is complete but the screen still holds unsaved edits, so listeners are
+            // told again, just as they are for a new edit.
+            valueChangedSupport.fire(true);
+        }
+    }
+
     protected void clearChanges() {
         this.changes.clear();
     }
@@ -236,4 +289,41 @@
     protected boolean removeChange(String key) {
         return changes.remove(key);
     }
+
+    /**
+     * A set request that waits for its reply, together with the tags of the changes it carried.
+     */
+    private static final class PendingSet {
+
+        private final String messageName;
+        /**
+         * Tags whose latest edit went out with this request. A tag leaves the set when its view
+         * is edited again.
+         */
+        private final Set<String> carriedTags;
+
+        PendingSet(String messageName, Set<String> recordedTags) {
+            this.messageName = messageName;
+            // Copied, because the recorded tags go on changing while the request is pending.
+            this.carriedTags = new HashSet<>(recordedTags);
+        }
+
+        String getMessageName() {
+            return messageName;
+        }
+
+        void markEditedAgain(String tag) {
+            carriedTags.remove(tag);
+        }
+
+        /**
+         * Returns a new set with those of the recorded tags that this request did not carry in
+         * their latest state.
+         */
+        Set<String> findLaterEdits(Set<String> recordedTags) {
+            final Set<String> laterEdits = new HashSet<>(recordedTags);
+            laterEdits.removeAll(carriedTags);
+            return laterEdits;
+        }
+    }
 }
